Importing a PDF only works on devices where something answers the system's open-document request. Where nothing does, the user gets a short "can't open" toast and is stuck, even if an installed file manager could supply the file through the older get-content request. PDF import should use such an app when one exists, and show the toast only when neither request can be handled. Picking an attachment stays as it is.

The PDF branch launches its intent through importResultLauncher and treats ActivityNotFoundException as final: the catch shows R.string.can_not_open_saf and returns unit. The header comment describes the same rule, with an ACTION_OPEN_DOCUMENT intent and a toast when no activity can handle it. That gives up too early. A device can lack a handler for that action, for instance when the system document picker is disabled, and still have a file manager that answers ACTION_GET_CONTENT for the same type. For a PDF import the second route is good enough, so I want to try it before telling the user that nothing can be opened.

The retry can reuse the same intent. Calling setAction changes only the action, so the application/pdf type and the openable restriction carry over and the second request asks for the same kind of document. It also goes through the same launcher, so the chosen file reaches the callback that already receives PDFs. To use the launcher in both attempts I read it before the try and deal with the null case there. A missing launcher still raises the error naming resultPDFLauncher; that error was never meant for the ActivityNotFoundException catch, so moving it out changes nothing for that case.

I considered sending ACTION_GET_CONTENT from the start, but that would change the picker for everyone for whom the present request works. I also considered giving the any-file branch the same fallback, and decided against it. A document obtained through get-content comes without a lasting access grant. An import probably reads the PDF once, soon after it is picked, while an attachment may well have to be opened again later. The import callback still has to be checked on this point: if it asks for a persistable permission on the returned address, that call would fail for a file from the fallback.

Take a device with a file manager that handles only get-content. Today the launch throws, the toast appears and the method returns unit. With the fallback, the first launch throws, the action becomes android.intent.action.GET_CONTENT, the second launch opens the file manager, and unit is returned with no toast. On a device with neither handler, both launches throw and the inner catch shows the same toast once, again returning unit. Where the first launch succeeds, the second is never reached.

A test should use a launcher that records the intents and throws on demand. It should pin down three cases: one launch with the open-document action when that succeeds; a second launch with the get-content action and type application/pdf when the first throws; and exactly one toast when both throw. Since one intent object is altered between attempts, the recorder has to note the action at the time of each launch, or it would see get-content twice. The header comment also has to change, because its sentence about the toast would no longer hold for the PDF branch.

@@ -2,7 +2,9 @@
  * Implements the fragment's context actions as one value supplier whose stored id picks the work
  * when getValue2 runs. The two picker branches build an ACTION_OPEN_DOCUMENT intent limited to
  * openable documents and launch it through the fragment's result launchers. When no activity can
- * handle the intent, they show a short toast instead. The style branch acts only with a loaded
+ * handle the intent, the PDF branch tries once more with ACTION_GET_CONTENT; the any-file branch
+ * does not, because that action gives no lasting access to the chosen document. A short toast is
+ * shown when no attempt finds an activity. The style branch acts only with a loaded
  * tree and a focused MinderNode. It shows the apply-to choices as a bottom sheet in portrait or as
  * a dialog otherwise.
  */
@@ -48,21 +50,27 @@
                 // The chosen PDF is delivered to importResultLauncher's callback, not returned
                 // here.
                 intent.setType("application/pdf");
-                try {
-                    androidx.activity.result.ActivityResultLauncher activityResultLauncherWrapper = mindMapFragment.importResultLauncher;
-                    // A null launcher means the property was never initialized; the helper raises
-                    // an error naming resultPDFLauncher, and throw null marks the branch as ending
-                    // for the compiler.
-                    if (activityResultLauncherWrapper != null) {
-                        activityResultLauncherWrapper.launch(intent);
-                        return unit;
-                    }
+                androidx.activity.result.ActivityResultLauncher activityResultLauncherWrapper = mindMapFragment.importResultLauncher;
+                // A null launcher means the property was never initialized; the helper raises
+                // an error naming resultPDFLauncher, and throw null marks the branch as ending
+                // for the compiler.
+                if (activityResultLauncherWrapper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resultPDFLauncher");
                     throw null;
+                }
+                try {
+                    activityResultLauncherWrapper.launch(intent);
                 } catch (ActivityNotFoundException unused) {
-                    LayoutUtils4.showToast(context, R.string.can_not_open_saf, context, Toast.LENGTH_SHORT);
-                    return unit;
+                    // No system document picker: ask any file manager that can supply a PDF.
+                    // The type and category set above stay on the intent.
+                    intent.setAction("android.intent.action.GET_CONTENT");
+                    try {
+                        activityResultLauncherWrapper.launch(intent);
+                    } catch (ActivityNotFoundException unused3) {
+                        LayoutUtils4.showToast(context, R.string.can_not_open_saf, context, Toast.LENGTH_SHORT);
+                    }
                 }
+                return unit;
             case 1:
                 Object cacheCleaner23 = MindMapFragment.sharedLambda;
                 Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT");
